The moment of personalization is only read properly in one form per source. A chip whose DG12 holds just the date, or a time without seconds, ends up with no personalization date at all, and JSON input that carries a time of day silently loses it and shows midnight. Please keep whatever the source gives. From DG12, also accept a date alone or a time to the minute. From JSON, keep an optional time of day in UTC, with or without seconds, after a "T" or a space. Inputs understood today must give the same result, and the date of issue must not change.

The field dateAndTimeOfPersonalization promises a date and a time, but the two constructors fill it unevenly. The DG12 constructor knows exactly one shape, "yyyyMMddHHmmss", and swallows any failure, so every text that stops before the seconds becomes null. The JSON constructor has the opposite fault: it uses "yyyy-dd-MM" for both of its dates, so a time of day can never reach the field, even when the text contains one.

The JSON loss is quiet because SimpleDateFormat.parse on a plain string stops once the pattern is satisfied and ignores what follows. For "2019-15-03T10:30:00" it reads the date, never looks at the rest, and returns midnight UTC on 15 March 2019. No ParseException is thrown, so nothing tells the caller that ten and a half hours went missing.

The DG12 loss is harsher. For "20190315" the fourteen-digit pattern reads year, month and day, finds no digits for the hour and throws. The catch block is empty, so the field stays null although the chip stated a perfectly good date. The same happens to "201903151030", which only lacks seconds.

What I want is simple to state: a moment keeps the precision its source gave. "20190315" becomes midnight UTC on 15 March 2019, "201903151030" becomes 10:30:00 UTC that day, and "20190315103000" stays 10:30:00 UTC as now. In JSON, "2019-15-03T10:30:00" and "2019-15-03 10:30" both become 10:30:00 UTC, while "2019-15-03" stays at midnight.

The tempting solution is a list of patterns tried in turn with ordinary parsing, but SimpleDateFormat is too forgiving for that. The last numeric field takes all remaining digits, and values roll over by default. A damaged ten-digit text such as "2019031510" gives null today; tried against "yyyyMMdd" it would count as day 1510 of March 2019 and come out as 18 April 2023. An invented date is worse than a missing one, so the shorter forms need a stricter rule.

Turning leniency off covers only part of this. "2019031" has one digit too few, yet a strict "yyyyMMdd" formatter can still read it as 1 March. Comparing the text length with the pattern length would catch that, but it breaks for the JSON patterns, where the quotes around T count in the pattern and not in the text. I prefer one check that covers all of it: parse the text, format the result with the same formatter, and accept it only if the very same text comes back. That rejects trailing characters, missing digits and rolled-over values together, and it makes the order of the candidate patterns unimportant.

I put that check in parseExact, which takes the text and any number of patterns and returns null when none fits. It is used only for the forms that are newly understood. The existing parse stays as the last step in both paths, with its present tolerance, because callers may rely on it. For DG12 that means a fourteen-digit text goes through the same lenient pattern as before; it can never equal its own eight- or twelve-digit reformatting, so trying the short forms first cannot capture it.

The JSON fallback matters just as much. Text whose time part is not recognised, such as "2019-15-03T25:00:00" or one ending in a zone offset, fails the exact check and then goes through the plain date pattern, giving midnight on 15 March as today. I would rather keep the date than turn a value that works into null over a bad suffix. I deliberately do not interpret offsets or fractions of a second: the times are documented as UTC, and guessing at more shapes goes beyond the need.

The odd order of day before month in the JSON pattern has to stay. Existing data may well be written that way, and "2019-15-03" cannot sensibly be read otherwise. The forms with a time are therefore built from the same date pattern constant, so the day and month cannot end up in a different order depending on whether a time follows.

The date of issue is a date and not a moment, so its rules stay put. In the DG12 path it keeps "yyyyMMdd" and in the JSON path "yyyy-dd-MM", both lenient and both in UTC. Only the formatter's construction moves into a shared helper, because the pattern, the English locale and the UTC zone would otherwise be repeated at every place that needs a formatter. EmrtdDataModel returns documentDetails.dateOfIssue directly, so it is important that this value does not move.

Failure handling also keeps its shape. The DG12 constructor still catches Exception, which covers a null string from the getter: parsing null throws inside the try block and the field stays null. The JSON constructor still checks for null first and catches only ParseException. The two moment helpers declare ParseException and let the final fallback throw it, so each constructor deals with failure in the way it already does. Inside parseExact the exception only means that one pattern does not fit.

I considered telling callers whether a time was actually given, since midnight is now the result for a date-only chip as well. The JSON path already has that ambiguity today, so it is not a new kind of value, and I would only note it on the field. A further public member also has a cost here: the class is Serializable and I see no version id at its head, so the default id is probably computed from its non-private members. Keeping every new helper private, and the patterns as plain string constants instead of a static array that needs an initializer, leaves that computed id alone.

For callers, the visible difference is limited to the personalization moment. PassportDataDetails builds this object from documentJson and also uses its encode and toString results; for affected inputs those will probably now carry a date where there was none, or a time where there was midnight. That is the purpose of the change, but any screen that formats the value is worth a look. The comments that describe fourteen digits, or a pattern without a time of day for both dates, become false and have to be reworded.

Tests should pin both directions. For DG12: eight, twelve and fourteen digits give the moments above, while "2019031", "2019031510" and a null string leave the field null. For JSON: all four combinations of separator and seconds keep the time, a bare date gives midnight, and an hour of 25 falls back to the date. One more case should give the date of issue a text with a time and confirm it still comes out as midnight UTC. Running these with a default zone other than UTC would also show that the shared formatter really fixes the zone.

@@ -2,8 +2,9 @@
  * Holds document data taken either from a JMRTD DG12File or from a JSONObject, and can turn it
  * back into a SparseArray or readable text. Both constructors fill the same fields, but dates that
  * fail to parse are left null rather than stopping construction, and the JSON path can leave any
- * field null. encode keys the fields 13 to 20, following on from the 0 to 12 used by
- * MrtdPersonalDetails.
+ * field null. The moment of personalization may come with or without a time of day from either
+ * source; a date alone stands for midnight UTC. encode keys the fields 13 to 20, following on from
+ * the 0 to 12 used by MrtdPersonalDetails.
  */
 package com.ixrerex.nv.nfc.core.data;
 
@@ -27,8 +28,29 @@
 public class MrtdDocumentDetails implements Serializable {
 
     /**
+     * The full DG12 form of a moment: date, hours, minutes and seconds without separators.
+     */
+    private static final String DG12_MOMENT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * A DG12 moment that stops at the minutes.
+     */
+    private static final String DG12_MINUTE_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * The DG12 form of the date of issue, and of a moment given without any time of day.
+     */
+    private static final String DG12_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * JSON dates put the day before the month; a time of day, if any, follows this part.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-dd-MM";
+
+    /**
      * Not final, unlike most fields, because it is assigned inside a try block; it stays null when
-     * parsing fails.
+     * parsing fails. A source that gives only a date is held as midnight UTC, so midnight does not
+     * prove that the time of day was known.
      */
     public Date dateAndTimeOfPersonalization;
 
@@ -49,20 +71,17 @@
 
     public MrtdDocumentDetails(DG12File dg12File) {
 
-        // DG12 gives this moment as fourteen digits read in UTC, so "20190315103000" becomes 15
-        // March 2019 10:30:00 UTC; any exception is swallowed and leaves the field null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            dateAndTimeOfPersonalization = dateFormat.parse(dg12File.getDateAndTimeOfPersonalization());
+        // DG12 gives this moment as digits read in UTC, so "20190315103000" becomes 15 March 2019
+        // 10:30:00 UTC; the seconds or the whole time may be absent. Any exception is swallowed
+        // and leaves the field null.
+        try {
+            dateAndTimeOfPersonalization = parseDg12Moment(dg12File.getDateAndTimeOfPersonalization());
         } catch (Exception e) {
         }
 
-        // A fresh date-only formatter, so "20190315" gives midnight UTC on 15 March 2019.
-        dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            dateOfIssue = dateFormat.parse(dg12File.getDateOfIssue());
+        // Always a date only, so "20190315" gives midnight UTC on 15 March 2019.
+        try {
+            dateOfIssue = utcFormat(DG12_DATE_PATTERN).parse(dg12File.getDateOfIssue());
         } catch (Exception e) {
         }
 
@@ -84,6 +103,35 @@
             builder.append(str + ", ");
         }
         return builder.toString();
+    }
+
+    /**
+     * All dates are read in UTC, so a result does not shift with the time zone of the device.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
+     * Takes the first pattern that the text fills exactly, or gives null when none does. The parsed
+     * date must format back to the very same text, because SimpleDateFormat alone ignores trailing
+     * characters and rolls values over: "yyyyMMdd" would read "2019031510" as day 1510 of March.
+     */
+    private static Date parseExact(String text, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = utcFormat(pattern);
+            try {
+                Date date = dateFormat.parse(text);
+                if (dateFormat.format(date).equals(text)) {
+                    return date;
+                }
+            } catch (ParseException ignore) {
+                // Not this pattern, but the next one may fit.
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +159,34 @@
             strings = null;
         }
         return strings;
+    }
+
+    /**
+     * Accepts a date alone or a time without seconds besides the full fourteen digits, so
+     * "201903151030" gives 10:30:00 UTC and "20190315" gives midnight UTC on 15 March 2019.
+     */
+    private static Date parseDg12Moment(String text) throws ParseException {
+        Date date = parseExact(text, DG12_MINUTE_PATTERN, DG12_DATE_PATTERN);
+        if (date != null) {
+            return date;
+        }
+        return utcFormat(DG12_MOMENT_PATTERN).parse(text);
+    }
+
+    /**
+     * Keeps a time of day that follows the date after a "T" or a space, with or without seconds.
+     * Any other ending is ignored and leaves the date at midnight UTC.
+     */
+    private static Date parseJsonMoment(String text) throws ParseException {
+        Date date = parseExact(text,
+                JSON_DATE_PATTERN + "'T'HH:mm:ss",
+                JSON_DATE_PATTERN + "'T'HH:mm",
+                JSON_DATE_PATTERN + " HH:mm:ss",
+                JSON_DATE_PATTERN + " HH:mm");
+        if (date != null) {
+            return date;
+        }
+        return utcFormat(JSON_DATE_PATTERN).parse(text);
     }
 
     /**
@@ -149,17 +225,17 @@
     }
 
     /**
-     * Both dates use the same year-day-month pattern without a time of day, so "2019-15-03" gives
-     * midnight UTC on 15 March 2019 for either field; only ParseException is caught.
+     * Both dates use the same year-day-month order, so "2019-15-03" gives midnight UTC on 15 March
+     * 2019 for either field. Only the moment of personalization keeps a time of day, so
+     * "2019-15-03T10:30:00" gives 10:30:00 UTC there and midnight for the date of issue; only
+     * ParseException is caught.
      */
     public MrtdDocumentDetails(JSONObject jsonObject) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-dd-MM", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             String dt = optString(jsonObject, "dateAndTimeOfPersonalization");
             if (dt != null) {
-                dateAndTimeOfPersonalization = dateFormat.parse(dt);
+                dateAndTimeOfPersonalization = parseJsonMoment(dt);
             }
         } catch (ParseException ignore) {
         }
@@ -167,7 +243,7 @@
         try {
             String dt = optString(jsonObject, "dateOfIssue");
             if (dt != null) {
-                dateOfIssue = dateFormat.parse(dt);
+                dateOfIssue = utcFormat(JSON_DATE_PATTERN).parse(dt);
             }
         } catch (ParseException ignore) {
         }
